On the reservation selection screen, a search does not survive loading. If a user has typed a query and a further page of bookings arrives in the background, the narrowed list is replaced by every booking loaded so far, although the query has not changed. The same happens when the first load finishes after the user has started typing, or when a background load turns out to be empty. Bookings that load while a query is active should be shown through that query, and an empty query should return later loads to the full list.

The presenter treats searching and loading as unrelated events. restartSearch hands the typed text to the interactor, passes the filtered result to updateReservationList and then forgets the text. Both load paths end in an onSuccess that passes bookingArray to the same updateReservationList. Whichever callback runs last decides what the user sees, and a load that succeeds after a search always puts the unfiltered list back.

Take a first load of fifteen bookings, and suppose the user types "ber" and two of them match. The view shows two rows. A background load with limit 15 and offset 15 then completes, bringing the interactor to thirty bookings of which three match. Under the present lines onSuccess hides the footer and sends all thirty to the view, while the query is still "ber". Under the new lines onSuccess runs the filter again with "ber", so the view gets the three matches, including the one from the new page.

The end of the list makes it clearer still. The comment in the background callback says that on an empty page the end-of-list signal runs first, and onSuccess then redraws the unchanged cache. With the same fifteen bookings and two matches, a page that brings nothing new still swaps two rows for fifteen. With the query remembered, that redraw yields the same two rows. The comment has to change too, because the redraw no longer always shows the whole cache.

The cause is missing state, so the presenter needs to hold the active query. I keep it here and not in the interactor because choosing what the view displays after each callback is already this class's job, and the interactor's results can stay as they are. Asking the view for its search text at load time would also work, but it would mean a new method on the view contract and on whatever implements it. MyBookingsActivity constructs this presenter with itself as the view, and nothing about that call needs to change.

For the narrowing I reuse the interactor's own restartSearch and do not filter bookingArray in the presenter. The matching rule belongs to the interactor, and a second copy here could drift away from it. The reuse depends on the interactor having stored the new page before it calls onSuccess. The existing remark about onSuccess redrawing the cache points that way, but it should be confirmed, since otherwise the newest page would be missing from the filtered rows.

An empty query needs care. The present comment says it changes nothing, so I cannot rely on the interactor answering one with the full list. After a load I therefore run the filter only when there is a real query, and otherwise pass bookingArray straight on as happens today. restartSearch itself still forwards whatever it receives, empty text included, so clearing the box has the same immediate effect as now. The only new consequence is that the remembered query is dropped, and the next load shows everything.

The text arrives as a CharSequence, and a search field may well pass a live buffer that keeps changing afterwards. Holding that reference would let the remembered query shift without restartSearch being called, so I store a String copy. Empty and null input both become null, which gives one simple test for whether a query is active. Text made only of spaces still counts as a query, and how it matches remains the interactor's decision.

The first load gets the same treatment as the background one. Someone can start typing before the first fifteen bookings arrive, and if only the background path respected the query, the screen would behave differently depending on which request happened to finish. The loader and footer calls keep their place ahead of the list update in both onSuccess methods. The failure branches have no bookings to show, so the query has no bearing on them.

Two assumptions about the surroundings need checking. The screen must pass an empty query when the search is cleared or closed; if it only resets its own list, the old query would stay active and narrow later loads. And if the interactor filters asynchronously, a result requested just after a load could land after the user has cleared the text. Searches started by typing already carry that risk, so I leave it alone.

A test with a fake view and a controllable interactor should pin this down. The presenter creates its own interactor, so such a test probably needs a way to swap it. The useful cases are a background success after "ber", which must deliver the filtered rows; the empty page after "ber", which must not deliver the full list; a first load that completes after a query was typed; and a load after an empty query, which must deliver bookingArray unchanged. One more case should alter the passed sequence after the call and check that the original text is still used.

@@ -2,8 +2,9 @@
  * Turns view requests into booking queries and routes each interactor callback to a view update. A
  * first load asks for limit 15 at offset 0 and shows the full-screen loader. A background load
  * takes the caller's limit and offset and shows the list footer instead. Each outcome hides the
- * indicator it showed, except the end-of-list signal, which removes the footer; search results
- * replace the displayed list.
+ * indicator it showed, except the end-of-list signal, which removes the footer. Search results
+ * replace the displayed list, and the query stays active until an empty one is passed: bookings
+ * that load in the meantime are shown through it.
  */
 package com.lorvotix.gd.logic.mvp.reservation.selectreservation;
 
@@ -22,6 +23,12 @@
 
     private SelectReservationView selectReservationView;
     private SelectReservationInteractor selectReservationInteractor;
+
+    /**
+     * Text of the last search, applied again whenever bookings load; null while no search is
+     * active.
+     */
+    private String activeQuery;
 
     public SelectReservationPresenterImpl(SelectReservationView selectReservationView) {
         this.selectReservationView = selectReservationView;
@@ -43,7 +50,7 @@
             @Override
             public void onSuccess(List<Booking> bookingArray) {
                 selectReservationView.hideLoader();
-                selectReservationView.updateReservationList(bookingArray);
+                showLoadedBookings(bookingArray);
             }
 
             @Override
@@ -78,7 +85,7 @@
             @Override
             public void onSuccess(List<Booking> bookingArray) {
                 selectReservationView.hideListViewFooterView();
-                selectReservationView.updateReservationList(bookingArray);
+                showLoadedBookings(bookingArray);
             }
 
             @Override
@@ -96,7 +103,7 @@
             @Override
             public void allItemsAlreadyDownloaded() {
                 // On an empty page this runs first; onSuccess then hides the removed footer and
-                // redraws the unchanged cache.
+                // redraws the unchanged cache, narrowed to the active query if there is one.
                 selectReservationView.removeListViewFooterView();
             }
         });
@@ -104,9 +111,32 @@
 
     @Override
     public void restartSearch(CharSequence s) {
+        // An empty query leaves the displayed list alone, but the next load is shown in full. The
+        // text is copied because the caller may go on changing the sequence it passed.
+        activeQuery = s == null || s.length() == 0 ? null : s.toString();
+        filterBookings(s);
+    }
+
+    /**
+     * Shows the bookings delivered by a finished load. While a search is active the filter runs
+     * again, so that the view gets the matches among all bookings loaded so far and not the whole
+     * list.
+     */
+    private void showLoadedBookings(List<Booking> bookingArray) {
+        if (activeQuery == null) {
+            selectReservationView.updateReservationList(bookingArray);
+        } else {
+            filterBookings(activeQuery);
+        }
+    }
+
+    /**
+     * Lets the interactor filter its bookings by the query and shows what it returns.
+     */
+    private void filterBookings(CharSequence query) {
         // Results replace the displayed list but not the interactor's cache, which getAllBooking
-        // still returns in full; an empty query changes nothing.
-        selectReservationInteractor.restartSearch(s, new OnBookingFiltered() {
+        // still returns in full.
+        selectReservationInteractor.restartSearch(query, new OnBookingFiltered() {
             @Override
             public void onFiltered(List<Booking> bookingArray) {
                 selectReservationView.updateReservationList(bookingArray);
